Text and colors given to the alert dialog before it is first shown vanish without a sign: the user sees whatever the layout holds, and the caller gets no hint. Such values should appear once the dialog is created, with the last one given winning, and a bad string resource id should fail at the call. A layout that lacks the positive or negative button also fails with a bare null pointer error; it should say which layout lacks which view. Calls on an already created dialog must behave as they do today.

The dialog's three text views are null until initViews looks them up, and onCreate is what calls initViews. Every text and color setter starts with a null check on its view and does nothing when the check fails. So the natural order for a caller, which is to construct the dialog, describe it and then show it, loses everything said in the second step. Nothing is thrown and nothing is kept; the comment above the content setters even says so.

That silence is the main fault. A missing message in a confirm dialog is not cosmetic, because the user may be asked to agree to something without being told what it is. The person writing the call has no clue either, since the same setter works when it is moved below the show call.

The second fault is the opposite extreme. initViews calls setOnClickListener on mTextViewPositive and mTextViewNegative straight after the lookups. If a subclass returns a layout without one of those ids, the result is a NullPointerException that names neither the layout nor the id. Both faults are about how the dialog copes with a view that is not there, so I treat them together.

For the early setters I see two honest answers: throw, or remember the value. Throwing would make the mistake loud, but it would also turn calls that are harmless today into crashes. Callers across the program build these dialogs and register listeners on them, and some probably set text before showing too. Remembering the value gives them what they evidently meant, so I choose that.

Another way out would be to force creation early, by inflating the layout in the constructor or from the first setter. I don't like it: getDialogResId and initViews can be overridden, and running them from the constructor would reach a subclass before its own fields are initialised. Holding a few values leaves the creation order alone.

What I hold is one CharSequence and one Integer per view, with null meaning that nothing was given. A CharSequence rather than a String matters for the resource overloads, because getContext().getText(resId) keeps any styling in the resource, as setText(resId) does. The Integer lets me tell an unset color from a real one; zero is a valid color, fully transparent, so a plain int could not serve as its own marker.

Take a caller that runs setContentViewText("Delete this file?") and then shows the dialog. Today mTextViewContent is null at the call, the string is dropped, and the dialog opens with the layout's own content text. Afterwards mHeldContentText carries the string, onCreate passes it to setText once initViews has run, and the dialog opens with the question. Likewise setPositiveViewColor(0xFFFF0000) before showing is ignored today and gives an opaque red label afterwards. If two texts are given early, the second replaces the first, as it would on a live view.

The held values have to be applied from onCreate, after initViews returns, and not inside initViews. AlertMessageDialog extends this class and overrides initViews, and whether its version calls the parent one still has to be checked. Applying from onCreate works in either case, provided the public view fields are filled. It also means that held values win over any defaults an overriding initViews puts on the views. If such a subclass leaves one of those fields null, the apply step skips that view, so nothing new can crash there.

Resolving a string resource at the time of the call has one visible effect. An id that does not exist is ignored today when the view is null, while getText throws Resources.NotFoundException. I think that is right: the failure lands on the line that passed the bad id, and the same setter on a created dialog already fails at that point. Waiting until onCreate to resolve it would move the stack trace away from the culprit.

A null message needs a decision. On a created dialog, setText(null) blanks the view. Before creation a null call has no effect today, and with null as the marker for nothing given it goes on leaving the layout's text in place, though it does discard an earlier held text. I could map null to an empty string, but then a caller that passes null early would start seeing an empty label where the layout's text used to be, and I would rather not change that unasked. The comment on the setters should state it.

For the missing buttons, one private lookup used by initViews for both ids is enough. When findViewById returns null it throws an IllegalStateException with the dialog's class name, the layout's entry name and the id's entry name. For a subclass called, say, PlainDialog that returns R.layout.plain with no negative button, today's failure is a NullPointerException at setOnClickListener. Afterwards the message reads "PlainDialog: layout plain has no view with id tv_negative". The names come from the resource table, so the message follows whatever getDialogResId returns.

I deliberately do not extend that check to tv_tips_content. Its absence does not stop the dialog from being created today, because initViews never calls anything on it, and a subclass layout may do without it. Making it mandatory could break a dialog that works. Its text and color are still dropped in that case, and the comment on getDialogResId should say so, along with what happens for the buttons. The exception type for a missing button does change, but it is a programming error that nobody should be catching.

Once the views exist, each setter takes the same branch as before and goes straight to the view, so later calls override whatever was held. I don't clear the held values after applying them: the platform runs onCreate once per dialog, and they are only a few small references. The class comment, which says that earlier calls are skipped, becomes false and has to change too.

Tests should pin the early path for each view: set a text and a color, show the dialog, and read both back from the public fields, once with a String and once with a resource id. One case should give two early texts and expect the second, and one should set text early and again after showing and expect the later one. A test subclass with a layout lacking tv_negative should produce an IllegalStateException whose message contains both names, and one that lacks only tv_tips_content should still open. A last case should override initViews without calling the parent, fill the fields itself, and still see the held text.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirm-style dialog with a content text and a positive and a negative button, all taken
  * from one layout. The views are looked up in onCreate, which the platform runs when the dialog is
- * first created or shown, so the text and color setters only take effect after that point; earlier
- * calls find null fields and are skipped. Either button dismisses the dialog and then notifies its
- * optional listener.
+ * first created or shown. Texts and colors given before that point are held and put on the views
+ * once they exist. A layout that lacks one of the two buttons is reported with the names of the
+ * layout and the view. Either button dismisses the dialog and then notifies its optional listener.
  */
 package com.mc.browser.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -30,6 +31,12 @@
      */
     private OnNegativeClickListener mOnNegativeClickListener;
     private OnPositiveClickListener mOnPositiveClickListener;
+    /**
+     * Values given while the matching view was still null, waiting for onCreate. Null means that
+     * nothing was given, so the layout's own value stays.
+     */
+    private CharSequence mHeldContentText, mHeldPositiveText, mHeldNegativeText;
+    private Integer mHeldContentColor, mHeldPositiveColor, mHeldNegativeColor;
 
     public NormalAlertDialog(@NonNull Context context) {
         super(context);
@@ -42,11 +49,16 @@
         // set here.
         setContentView(getDialogResId());
         initViews();
+        // Called here and not from initViews, so that it also runs for a subclass that overrides
+        // initViews.
+        applyHeldValues();
     }
 
     /**
      * Subclasses may return another layout, but it must contain tv_positive, tv_negative and
-     * tv_tips_content, since initViews sets click listeners on the first two without a null check.
+     * tv_tips_content. initViews throws an IllegalStateException naming the layout and the view if
+     * one of the two buttons is missing. A missing tv_tips_content is tolerated, but the content
+     * text and color are then dropped.
      */
     public int getDialogResId() {
         return R.layout.dialog_fragment_base_layout;
@@ -61,11 +73,26 @@
     }
 
     public void initViews() {
-        mTextViewPositive = findViewById(R.id.tv_positive);
-        mTextViewNegative = findViewById(R.id.tv_negative);
+        mTextViewPositive = findButton(R.id.tv_positive);
+        mTextViewNegative = findButton(R.id.tv_negative);
         mTextViewContent = findViewById(R.id.tv_tips_content);
         mTextViewPositive.setOnClickListener(this);
         mTextViewNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a button the dialog cannot work without. Throws with the layout and view names, so
+     * that a subclass with an unsuitable layout is easy to correct.
+     */
+    private TintTextView findButton(int viewId) {
+        TintTextView button = findViewById(viewId);
+        if (button == null) {
+            Resources resources = getContext().getResources();
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + resources.getResourceEntryName(getDialogResId()) + " has no view with id "
+                    + resources.getResourceEntryName(viewId));
+        }
+        return button;
     }
 
     public void setPositiveView(OnPositiveClickListener onPositiveClickListener) {
@@ -77,43 +104,70 @@
     }
 
     /**
-     * The null check makes a call before onCreate do nothing rather than throw; the text is not
-     * kept for later.
+     * Before onCreate the view is still null, so this and the setters below hold the value until
+     * the views exist; the last value given wins. A null text given that early leaves the layout's
+     * own text in place.
      */
     public void setContentViewText(String msg) {
         if (mTextViewContent != null) mTextViewContent.setText(msg);
+        else mHeldContentText = msg;
     }
 
     public void setContentViewText(int resId) {
         if (mTextViewContent != null) mTextViewContent.setText(resId);
+        else mHeldContentText = getContext().getText(resId);
     }
 
     public void setContentViewColor(int resId) {
         if (mTextViewContent != null) mTextViewContent.setTextColor(resId);
+        else mHeldContentColor = resId;
     }
 
     public void setPositiveViewText(String msg) {
         if (mTextViewPositive != null) mTextViewPositive.setText(msg);
+        else mHeldPositiveText = msg;
     }
 
     public void setPositiveViewText(int resId) {
         if (mTextViewPositive != null) mTextViewPositive.setText(resId);
+        else mHeldPositiveText = getContext().getText(resId);
     }
 
     public void setPositiveViewColor(@ColorInt int resId) {
         if (mTextViewPositive != null) mTextViewPositive.setTextColor(resId);
+        else mHeldPositiveColor = resId;
     }
 
     public void setNegativeViewText(String msg) {
         if (mTextViewNegative != null) mTextViewNegative.setText(msg);
+        else mHeldNegativeText = msg;
     }
 
     public void setNegativeViewText(int resId) {
         if (mTextViewNegative != null) mTextViewNegative.setText(resId);
+        else mHeldNegativeText = getContext().getText(resId);
     }
 
     public void setNegativeViewColor(int resId) {
         if (mTextViewNegative != null) mTextViewNegative.setTextColor(resId);
+        else mHeldNegativeColor = resId;
+    }
+
+    private void applyHeldValues() {
+        applyHeldValues(mTextViewContent, mHeldContentText, mHeldContentColor);
+        applyHeldValues(mTextViewPositive, mHeldPositiveText, mHeldPositiveColor);
+        applyHeldValues(mTextViewNegative, mHeldNegativeText, mHeldNegativeColor);
+    }
+
+    /**
+     * The view can still be null here if the layout has no content view or if a subclass overrides
+     * initViews without filling the field.
+     */
+    private void applyHeldValues(@Nullable TintTextView view, @Nullable CharSequence text,
+                                 @Nullable Integer color) {
+        if (view == null) return;
+        if (text != null) view.setText(text);
+        if (color != null) view.setTextColor(color);
     }
 
     @Override
